When the sender profile carries the text "null" for the email, phone number or country code, that word ends up in the returned sender details and can be shown as a real contact value. These three should come back empty instead, with previously saved email and phone still preserved.

The parser already knows that a contact value can arrive as the word "null", because both saves into Preferences are skipped when the email or the number equals it in any case. That check comes too late for the object itself: setEmailAddress, setPrimaryContactNumber and setPrimaryCountryCode take whatever parseString gives, so the SenderDetail holds the word as if it were data. The country code is not compared with "null" anywhere in this stretch. The text probably comes from a JSON null that parseString turns into a string, though that still has to be checked in the base class.

I want the value cleaned once, on its way into the object, so the stored preferences and the returned details follow the same rule. ParserHelper returns the result of Parse() directly, so without this each consumer has to repeat the comparison. Changing parseString itself would reach other parsers that probably share it, so a small private helper here is safer. With it in place, the two inner comparisons before the saves have nothing left to catch, and the isEmpty checks are enough.

Take an emailAddress of "null", a primaryContactNumber of "5550100" and a primaryCountryCode of "NULL". Today getEmailAddress() gives "null" and the country code is "NULL", so a screen joining code and number would show "NULL5550100". Afterwards both are empty strings and the number is still "5550100". In both cases the email save is skipped and the phone save happens. An ordinary address passes through unchanged.

I choose an empty string over a Java null because callers may use these values without a check. If parseString ever returns null, the comparison is written so that it does not throw, and the null passes through as it does now. I leave senderId and senderName alone: Null is a genuine surname, and a case-insensitive match would blank it. A test should pin "null" and "NULL" for all three contact fields, a normal value for each, and that an email and phone stored earlier survive a "null" response.

@@ -44,21 +44,19 @@
 				JSONObject loginObject = parseJSONObject(json, "data");
 				mResult.setSenderId(parseString(loginObject, "senderId"));
 				mResult.setSenderName(parseString(loginObject, "senderName"));
-				mResult.setEmailAddress(parseString(loginObject, "emailAddress"));
-				mResult.setPrimaryContactNumber(parseString(loginObject, "primaryContactNumber"));
-				mResult.setPrimaryCountryCode(parseString(loginObject, "primaryCountryCode"));
+				mResult.setEmailAddress(parseContactField(loginObject, "emailAddress"));
+				mResult.setPrimaryContactNumber(parseContactField(loginObject, "primaryContactNumber"));
+				mResult.setPrimaryCountryCode(parseContactField(loginObject, "primaryCountryCode"));
                 // An empty value, or the literal text "null" in any case, is not saved, so an
                 // email stored earlier stays in place.
                 if(!TextUtils.isEmpty(mResult.getEmailAddress()))
                 {
-					if(!mResult.getEmailAddress().equalsIgnoreCase("null"))
 					preferences.saveStringInPreference(Preferences.SENDER_EMAIL, mResult.getEmailAddress());
                 }
                 // The phone uses the same rule: empty or literal "null" leaves the stored phone
                 // untouched.
                 if(!TextUtils.isEmpty(mResult.getPrimaryContactNumber()))
                 {
-					if(!mResult.getPrimaryContactNumber().equalsIgnoreCase("null"))
 					preferences.saveStringInPreference(Preferences.SENDER_PHONE, mResult.getPrimaryContactNumber());
 				}
 				// One commit covers both saves above. It runs even when neither value was saved.
@@ -76,4 +74,15 @@
 		}
 		return mResult;
 	}
+
+	/**
+	 * Reads a contact value, turning the literal text "null" in any case into an empty string.
+	 */
+	private String parseContactField(JSONObject source, String key) {
+		String value = parseString(source, key);
+		if ("null".equalsIgnoreCase(value)) {
+			return "";
+		}
+		return value;
+	}
 }
